When the factory is built with a user agent and a transfer listener, the same listener is handed to the HTTP factory and is also attached to every DefaultDataSource the factory creates. DefaultDataSource forwards its listeners to the wrapped HTTP source, so HTTP transfers can report to that listener twice while local file, asset and content reads report once. Anything that counts bytes or measures bandwidth through the listener would then get inflated numbers for network playback. The listener should be told about each transfer exactly once, whatever kind of source serves the URI.

The factory has two ways to receive a listener. The constructor taking a user agent and a listener passes that listener to the new DefaultHttpDataSourceFactory, and also forwards it to the three-argument constructor, which stores it in transferListener. Later, createDataSource wraps a fresh base source in a DefaultDataSource and, when transferListener is not null, calls addTransferListener on it. The comment there already admits that in this path the listener also went to the base factory, though it wrongly calls it the two-argument path. The constructor that takes a user agent and a listener has three arguments.

The cause of the trouble is that DefaultDataSource probably passes any listener added to it on to its base data source and to the local sources it opens. So the HTTP source that comes out of the base factory holds the listener from its own factory and then gets it a second time through the wrapper. Whether the library happens to drop the duplicate is an internal detail. This class should not depend on it. Local sources get the listener only through the wrapper, so the two kinds of source behave differently today.

Here is an example. Take userAgent "X" and a listener L that sums bytes. Under the present lines an HTTP read of 1000 bytes can reach L as 2000, because two registrations each report the transfer. A file URI read of 1000 bytes reaches L once, as 1000. Under the new lines the HTTP factory is built with no listener, L is attached only in createDataSource, and both reads report 1000 once.

I could fix it the other way, by skipping addTransferListener in createDataSource when the listener was already given to the base factory. That would need a flag recording which constructor ran. It would also leave local sources without any listener, because they are reached only through the wrapper. Attaching in a single place, the wrapper, covers every source type uniformly and keeps createDataSource as it is. So the user-agent constructor passes null as the listener to DefaultHttpDataSourceFactory and keeps the same timeouts of 25000 and cross-protocol redirects set to true. I keep the five-argument call already in use rather than switching overloads, so nothing else about the HTTP factory changes.

The three-argument constructor that takes a caller's base factory keeps its behaviour. It cannot know whether that factory was already given the listener. Instead its Javadoc now says that the listener is added to each DefaultDataSource and passed on from there, so the base factory should not also receive it. The class Javadoc gets the same statement, and the misleading comment in createDataSource is replaced with one that says the listener is attached there only, once per data source.

Callers that use only a context and a user agent are unaffected. That constructor passes a null listener down, so the HTTP factory received null before and receives null now, and createDataSource skips the listener branch as before. The only creation of the factory in the program uses exactly that form, so playback there behaves the same. No timeout, redirect setting or user agent value changes, and no public signature changes.

A test should build the factory with a counting listener, then open and read a small HTTP resource through createDataSource. It should assert that the listener sees one transfer start, one end and the true byte count, not double. A second case with a local file URI should give the same single count, so that both kinds of source are held to one registration. A third case with the user-agent-only constructor should confirm that creating and reading a source still works with no listener at all.

@@ -9,6 +9,9 @@
 
 /**
  * A data source factory that produces {@link DefaultDataSource} instances backed by a base factory.
+ *
+ * <p>An optional {@link TransferListener} is attached once, to each {@link DefaultDataSource}
+ * created, which passes it on to the wrapped base data source and to the local sources it opens.
  */
 public final class DefaultDataSourceFactory implements DataSource.Factory {
 
@@ -29,19 +32,24 @@
      * @param context A context.
      * @param userAgent The user agent that will be used when requesting remote data, if such
      *     requests need to be made.
-     * @param listener An optional listener.
+     * @param listener An optional listener, attached once to each created data source.
      */
     public DefaultDataSourceFactory(
             Context context, String userAgent, TransferListener listener) {
+        // The listener is attached by createDataSource(), so the HTTP factory gets none; giving
+        // it here as well would register it a second time on every HTTP data source.
         this(
                 context,
                 listener,
-                new DefaultHttpDataSourceFactory(userAgent, listener, 25000, 25000, true));
+                new DefaultHttpDataSourceFactory(
+                        userAgent, /* listener= */ null, 25000, 25000, true));
     }
 
     /**
      * @param context A context.
-     * @param listener An optional listener.
+     * @param listener An optional listener. It is added to each created {@link DefaultDataSource},
+     *     which passes it on to the wrapped source, so {@code baseDataSourceFactory} should not be
+     *     given the same listener.
      * @param baseDataSourceFactory The factory that creates the wrapped data sources.
      */
     public DefaultDataSourceFactory(
@@ -57,7 +65,8 @@
         // Each call wraps a new data source from the base factory.
         DefaultDataSource dataSource =
                 new DefaultDataSource(context, baseDataSourceFactory.createDataSource());
-        // In the two-argument path, the listener also went to the base factory.
+        // The listener is attached here only, once per data source; DefaultDataSource passes it
+        // on to the base source and to any local source it opens.
         if (transferListener != null) {
             dataSource.addTransferListener(transferListener);
         }
